The wheel can only be changed by dragging. On the pay-method picker the rows above and below the middle row are plainly visible, but tapping one does nothing, which feels broken, especially with short lists where a drag is fiddly. Callers should be able to opt in, with setSelectOnTap(true), to a wheel where tapping a visible item row brings it smoothly into the middle and reports it to the listener, just like a drag. The blank padding rows should stay inert. Wheels that do not opt in should behave exactly as today.

Today every row in the wheel is a plain TextView made by createView. It has text, gravity and a fixed height of itemHeight, and no click handling. The only way the selection changes after setup is through onTouchEvent. On ACTION_UP it notes getScrollY() in initialY and posts scrollerTask. That task waits until two reads 50 ms apart agree, rounds to the nearest row, calls smoothScrollTo and then onSelected. A tap on a grey row does not move the wheel. The user can see the neighbouring choices but can only reach them by dragging.

I want tap selection to be something a caller turns on, not a new default. The pay-method screen sets its offset, items, initial selection and listener, and a test calls setSeletion(1) on the same wheel. Neither expects taps to change anything. So the feature comes with a public setter, setSelectOnTap(boolean), and it is off by default. When it is off, the rows are not clickable and touch handling is the same as now.

The rows are built in setItems, in three loops: offset blank rows, one row per item, then offset blank rows again. The item loop is a for-each over items, so it has no index. I am turning it into an indexed loop that calls a new createItemView(i, name). That method wraps createView and attaches a View.OnClickListener that knows its own item index. The blank rows still come from createView alone, so they never get a listener. A tap on padding stays meaningless, which is what we want, because no item sits there.

The listener calls a private selectTapped(index), and I want the tap to act just like a drag that ended on that row. I considered posting scrollerTask after scrolling, but it derives the index from the settled scroll position. Here the index is already known exactly, so polling adds nothing. selectTapped computes targetY as index * itemHeight, calls smoothScrollTo(0, targetY) and then onSelected(index). That is the same pair of calls scrollerTask makes after a drag. onSelected already checks the range, updates selectedIndex, recolours the rows through refreshItemView and notifies the listener. Tap and drag therefore report in the same way.

A stale scrollerTask can get in the way. If the user flings and then taps a row before the 50 ms polling has settled, the pending task could fire after the tap. It would round the scroll position it sees mid-animation and select that instead. selectTapped therefore calls removeCallbacks(scrollerTask) before scrolling, so the tap wins. Once smoothScrollTo lands on an exact row multiple, no further snapping is needed.

Tapping the middle row again is a separate case. If index equals selectedIndex and getScrollY() already equals targetY, scrolling is a no-op and calling onSelected would give the listener a duplicate event. In that case selectTapped returns after cancelling any pending snap. If the wheel is slightly off-centre, for example after a drag whose snap is still pending, the tap still snaps it back and reports, which is harmless.

setOnClickListener has a side effect: it makes the view clickable. A clickable child swallows the DOWN and UP of a simple tap, so ScrollView's onTouchEvent, and with it our override, would not see them. For a tap without movement that hardly matters, since no scroll happens. Still, the off state should not differ from today at all. So createItemView calls tv.setClickable(selectOnTap) right after attaching the listener, and the rows stay non-clickable while the option is off. selectTapped also returns early when selectOnTap is false, which guards against a programmatic performClick.

The setter must work whether it is called before or after setItems. Before, the flag is read when the rows are created. After, the rows already exist, so setSelectOnTap loops over children from offset to views.getChildCount() - offset and sets clickable on each. That range covers exactly the item rows, since setItems puts offset blank children at each end. It relies on offset not changing after setItems. The setOffset doc already demands that, because refreshItemView and onMeasure read the current offset.

Drags that start on a row should still behave. ScrollView intercepts once the finger moves past the touch slop, the child gets a cancel instead of a click, and our onTouchEvent sees the ACTION_UP and posts scrollerTask as before. A tap during a running fling is also covered. ScrollView intercepts the DOWN when its scroller has not finished, so that tap just stops the fling and the usual snap follows, rather than selecting a row. That matches what dragging users expect.

Here is an example with offset 2, four items and itemHeight 40 px, which the wheel only gets on a display where 40 dp is 40 px. The wheel is at scrollY 0, so item 0 is in the middle row. The visible children are blank, blank, item 0, item 1, item 2. Under the present lines, tapping the bottom row leaves scrollY at 0, selectedIndex at 0 and the listener silent. With the option on, the same tap cancels any pending snap, smooth-scrolls to 80, sets selectedIndex to 2, darkens child 4 and calls onSelected(2, items.get(2)). Tapping either of the top blank rows does nothing in both versions.

A second example is tapping the middle row when it is already aligned. At scrollY 80 with selectedIndex 2, tapping item 2 returns early and sends no event. With the option off, the rows are not clickable, so none of this runs and the wheel behaves as it does now.

Beyond the code, the class comment and the file header should mention tap selection, so the description of how the selection changes stays true. A new import of android.view.View is needed for the onClick parameter. A test should pin down several things. Clicking an item child with the option on reports that item's index. Clicking a blank child reports nothing. Clicking the aligned middle row reports nothing. With the option left off, child rows are not clickable. Turning the option on after setItems makes exactly the item rows clickable.

@@ -3,7 +3,8 @@
  * middle row. setItems builds the rows with offset blank rows at each end, so scrollY / itemHeight
  * is directly the item index. A touch release starts scrollerTask, which polls until the fling
  * stops, snaps to a whole row and passes the index through onSelected to the listener. setSeletion
- * selects first and scrolls afterwards.
+ * selects first and scrolls afterwards. With setSelectOnTap(true) a tap on an item row scrolls that
+ * row into the middle and selects it the same way; blank rows never react.
  */
 package com.callemex.wumartmms.widget;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * Vertical picker over items shown by their "name". offset blank rows above and below keep the
  * first and last item reachable in the middle row; when scrolling stops the wheel snaps to the
- * row in the middle and reports it to the OnWheelViewListener.
+ * row in the middle and reports it to the OnWheelViewListener. Optionally a tap on a visible item
+ * row selects it as well.
  */
 public class WheelView extends ScrollView {
     private LinearLayout views;
@@ -33,6 +36,7 @@
     private int selectedIndex;
     private int itemHeight;
     private int initialY;
+    private boolean selectOnTap;
     private OnWheelViewListener onWheelViewListener;
 
     // Checks every 50 ms whether the scroll has stopped, then snaps to the nearest row.
@@ -78,7 +82,7 @@
         items.addAll(list);
         views.removeAllViews();
         for (int i = 0; i < offset; i++) views.addView(createView(""));
-        for (Map<String, String> item : items) views.addView(createView(item.get("name")));
+        for (int i = 0; i < items.size(); i++) views.addView(createItemView(i, items.get(i).get("name")));
         for (int i = 0; i < offset; i++) views.addView(createView(""));
         refreshItemView();
         requestLayout();
@@ -98,6 +102,43 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * When enabled, tapping an item row scrolls it into the middle row and selects it, as if the
+     * wheel had been dragged there. Off by default; may be called before or after setItems.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        // Only the item rows react; the offset blank rows at each end stay inert.
+        for (int i = offset; i < views.getChildCount() - offset; i++) {
+            views.getChildAt(i).setClickable(selectOnTap);
+        }
+    }
+
+    private TextView createItemView(final int index, String text) {
+        TextView tv = createView(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTapped(index);
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert while tapping is off so touches
+        // reach the wheel as before.
+        tv.setClickable(selectOnTap);
+        return tv;
+    }
+
+    private void selectTapped(int index) {
+        if (!selectOnTap) return;
+        // A snap still pending from an earlier drag would otherwise pull the wheel back.
+        removeCallbacks(scrollerTask);
+        int targetY = index * itemHeight;
+        // Tapping the already aligned middle row changes nothing and reports nothing.
+        if (index == selectedIndex && getScrollY() == targetY) return;
+        smoothScrollTo(0, targetY);
+        onSelected(index);
     }
 
     private TextView createView(String text) {
